Tags whose quoted attribute values contain a '>' are cut short. With `<a title="x > y">z`, the tag is taken to end inside the title, and the rest of the attribute, ` y">`, turns up in the output as ordinary text. Attributes are supposed to be dropped completely, so a reader should never see pieces of them. A tag should end at the first '>' that is not part of a quoted attribute value, for single and double quotes alike. A tag whose only '>' lies inside such a value counts as unclosed. Stray or unpaired quotes must not make a tag unparseable.

Once a tag name is matched, the present code looks for its end with `lowerText.indexOf(">", indexOfTag)`. That takes the first '>' whatever its surroundings. Everything up to it is dropped, a `TagUnit` is emitted, and `beginIndex` moves one past it. HTML permits a bare '>' inside a quoted attribute value, so the first '>' is not always the closing one. When it isn't, the tail of the attribute list falls on the wrong side of `beginIndex` and is treated as text.

Take the id `a` and the input `<a title="x > y">z`. The '>' in the title is at index 12 and the real end is at 16. Today `indexOfTagCloseBraket` is 12, `beginIndex` becomes 13, and the text left after the unit is ` y">z`. With a search that understands quotes, the result is 16, `beginIndex` becomes 17, and only `z` is left. The rest of the loop needs no adjustment, because it already works from whatever index the search returns.

The simplest idea is to toggle a flag on every quote character, but that is too eager. In something like `<p don't>` the apostrophe is not a delimiter, and a toggle would run past a '>' that closes the tag perfectly well today. A quote only delimits a value when it is the first thing after '=', white space aside. So I scan from the end of the name, and on each '=' I hand over to a small helper that steps over the value. A regular expression could express the same rule, but the fallback for unpaired quotes would be hard to read in it, and the class works with plain index arithmetic anyway.

Unquoted values need the same care. In `<a href=go?q='>` the second '=' belongs to the value, and the quote after it is just a character. If the helper steps over an unquoted value up to white space or '>', that inner '=' never gets a chance to open a quoted value. The tag therefore ends at the same '>' as it does now.

An opening quote may also have no partner. For `<a title="x>z` the present search gives 11. If I treated the value as running to the end of the text, the whole input would fail with a `ParseException`, which is a harsh answer to a typo that is tolerated today. When no matching quote follows, the helper steps over the quote alone and the scan goes on as usual, so the answer is still 11. If a matching quote does occur later in the document, the value extends to it and the text between is swallowed with the attributes. I accept that, since nothing in the input tells it apart from a long legitimate value.

One outcome becomes stricter. For `<a title="x > y"` with nothing after it, the present search settles for the '>' in the title and emits a unit. The new scan finds no closing '>' and returns -1, so the existing check throws `ParseException`. This fits what the method promises about unclosed tags, but a caller can notice it, so the `@throws` text should say that a '>' inside a quoted value does not count. The class comment on dropped attributes deserves the same precision.

I keep scanning `lowerText` rather than `text`, because `indexOfTag` is an index into `lowerText` and mixing the two strings would be a separate question. Lower-casing does not touch quotes, '=' or '>', so the scan sees the same delimiters. Both helpers can be private and static, since they need nothing but the string and a position.

A test should pin down the title example with double and with single quotes, white space around '=', and a value in one kind of quote that contains the other kind. It should also cover the stray apostrophe, the unquoted value with an inner '=', the unpaired quote, and the exception when the only '>' is quoted. Two such tags in a row are worth a case too, to show that `searchIndex` resumes after the real end.

@@ -5,7 +5,7 @@
 /**
  * This class parses all occurrences of the simple HTML tags which written in Upper Case or Lower Case or Combined Case.
  * TAG or Tag will be parsed but they will be written in the normalized lower case.
- * The attributes of the tag are dropped.
+ * The attributes of the tag are dropped, including quoted values which contain '&gt;'.
  * @see daltevex.intcpu.lexparser.LexParser
  */
 public class TagParser implements LexParser {
@@ -29,7 +29,8 @@
      * TAG or Tag will be parsed but they will be written in the normalized lower case.
      * @param uText the UnrecognizedText contains a string for parsing.
      * @return Vector of the LexUnit, contains a complete parsed string.
-     * @throws ParseException if a tag has no closing '&gt;'.
+     * @throws ParseException if a tag has no closing '&gt;'. A '&gt;' inside a quoted attribute value
+     * does not close the tag.
      * @see daltevex.intcpu.lexparser.LexUnit
      */
     public Vector parse(UnrecognizedText uText) throws ParseException {
@@ -54,7 +55,7 @@
                 searchIndex = indexOfTag + 1;
                 continue;
             }
-            int indexOfTagCloseBraket = lowerText.indexOf(">", indexOfTag);
+            int indexOfTagCloseBraket = findTagEnd(lowerText, afterName);
             if (indexOfTagCloseBraket == -1)
                 throw new ParseException();
             parsedTextVector.addElement(new UnrecognizedText(text.substring(beginIndex, indexOfTag)));
@@ -65,4 +66,43 @@
             searchIndex = beginIndex;
         }
     }
+
+    /**
+     * Finds the '&gt;' which closes a tag, ignoring those inside quoted attribute values.
+     * @param text the text which contains the tag.
+     * @param fromIndex the index right after the tag name.
+     * @return index of the closing '&gt;', or -1 if the tag is not closed.
+     */
+    private static int findTagEnd(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length() && text.charAt(index) != '>') {
+            if (text.charAt(index) == '=')
+                index = skipAttributeValue(text, index + 1);
+            else
+                index++;
+        }
+        return index < text.length() ? index : -1;
+    }
+
+    /**
+     * Steps over the attribute value which follows a '='.
+     * @return index right after the value.
+     */
+    private static int skipAttributeValue(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        if (index == text.length())
+            return index;
+        char quote = text.charAt(index);
+        if (quote == '"' || quote == '\'') {
+            int closingQuote = text.indexOf(quote, index + 1);
+            // A quote without a partner is an ordinary character, so only the quote is skipped.
+            return closingQuote == -1 ? index + 1 : closingQuote + 1;
+        }
+        while (index < text.length() && text.charAt(index) != '>'
+                && !Character.isWhitespace(text.charAt(index)))
+            index++;
+        return index;
+    }
 }
